An error set on a collapsed input field is invisible. The field shows only its title while it is empty and unfocused, and the error belongs to the hidden EditText. A "name must not be empty" message is therefore lost in exactly the case it is meant for.

Setting an error should open the field without moving focus to it. The field should stay open, even when focus leaves it or setTextCompact empties it, until the error is gone. Clearing the error should fold an empty, unfocused field again. Fields without an error should behave as they do today.

The field has two shapes: collapsed, where only a larger title shows, and expanded, where the title shrinks above the visible EditText. Focus loss and setTextCompact both choose between them by one test, whether the text is empty. The error methods take no part in that choice. Both setError and clearError hand their value straight to the EditText and leave the shape alone.

That is the cause of the problem. The error is drawn by the EditText, so it can only be seen while the EditText is visible. An empty field without focus is normally collapsed, and an empty field is also the most natural one to complain about. The contact editing screen does exactly this: it calls nameField.setError with err_contact_name_empty. If the user has left that field blank and moved on, the error lands on a view that is not on screen and the save probably just seems to do nothing.

Take a blank, unfocused field and the call setError("Name required"). Under the present lines the EditText stores the message, the layout stays collapsed, and the user sees only the title. With the change the message is stored first and the shape is then worked out again. The text is empty but an error exists, so the field expands and the error icon appears beside the empty input.

Expanding inside setError is not enough on its own. Suppose the blank field has focus when the error arrives and the user then taps another field. The focus-loss branch evaluates !TextUtils.isEmpty("") as false and collapses the field, hiding the error again. setTextCompact("") does the same thing from the other side. So I want one rule for the shape, that the field is expanded if it has text or an error, and I want every place that now tests the text alone to use it. A private updateLayout, backed by a small hasError check on EditText.getError, holds that rule.

I considered calling expand from setError, since it already opens the field. It also requests focus, though, and focus brings the keyboard up. A form that validates several fields at once would have focus jump from one to the next, and a caller that marks a field from a background result would interrupt whatever the user is typing. An error should be visible without taking over the screen, so setError only changes the layout and asks for no focus itself.

Clearing needs the reverse step, or an empty field opened only for its error would stay open for good. There are two limits on it. First, clearError should touch the layout only if an error was really present. Some callers probably clear errors routinely before filling a form, and a call that removes nothing must not fold or open a field as a side effect. That is why the old state is read before the error is set to null. Second, a focused field must not fold. Hiding the EditText under the cursor would drop the focus and close the keyboard while the user is working in it. In that case the focus-loss branch makes the decision later.

Android also removes an error by itself when the user types into the EditText, without going through clearError. This needs no extra listener. Typing happens with focus, and when focus leaves, the rule is applied to the current state. If the user types one letter and deletes it again, there is no text and no error left, and the field collapses as it does now.

Passing null to setError is a legal way to remove an error, so I route it through clearError and both ways behave the same. An empty, non-null message is different: the platform still treats it as an error and shows its icon, so the check is for null and not for emptiness.

For callers the visible differences are limited to fields that carry an error. setTextCompact(null) on a field without one still collapses it, and setTextCompact("a") still expands it. With an error set, setTextCompact("") now leaves the field open, so a screen that resets its form that way should clear the error too. Code that takes the EditText from the holder and sets an error on it directly still bypasses the expansion; whether any screen does so has to be checked. The header comment and the comments at both existing decisions speak only of empty text, so they have to mention the error as well.

A test should pin the whole cycle on an empty, unfocused field: after setError the EditText is visible and not focused, after clearError it is gone. It should also check that losing focus with an error pending keeps the EditText visible, that clearError on a focused empty field leaves it visible and focused, and that clearError without an earlier error changes no visibility. A last case with text "Bob" should show that clearing an error keeps the field expanded.

@@ -3,7 +3,8 @@
  * Collapsed, only a larger title shows; expanded, the title shrinks above the visible EditText.
  * Tapping the row expands it and focuses the EditText. The focus listener then shows the keyboard
  * and applies the active title colour. On focus loss it hides the keyboard and collapses the field
- * again only if the text is empty. The views live in a holder kept as the root's tag, and the
+ * again only if the text is empty and no error is set. Setting an error expands the field, because
+ * the error is drawn by the EditText. The views live in a holder kept as the root's tag, and the
  * highlighted flag replaces both title colours with one fixed colour.
  */
 package com.bravaren.manycam.ui.widgets;
@@ -89,10 +90,10 @@
     private void onFocusChange(InputFieldHolder holder,
                                View v,
                                boolean hasFocus) {
-        // On focus loss an empty field collapses back to the large title, while a filled one stays
-        // expanded so its text remains visible.
+        // On focus loss an empty field without an error collapses back to the large title, while
+        // one with a text or an error stays expanded so that either remains visible.
         if (!hasFocus) {
-            setCompactLayout(!TextUtils.isEmpty(this.getText()));
+            updateLayout();
             inputMethods.hideSoftInputFromWindow(holder.editText.getWindowToken(), 0);
             applyDefaultColor();
         } else {
@@ -141,8 +142,30 @@
         getHolder().editText.requestFocus();
     }
 
+    private boolean hasError() {
+        return getHolder().editText.getError() != null;
+    }
+
+    /**
+     * Expands the field if it has a text or an error to show and collapses it otherwise. The
+     * EditText draws the error, so a collapsed field would hide it.
+     */
+    private void updateLayout() {
+        setCompactLayout(!TextUtils.isEmpty(getText()) || hasError());
+    }
+
+    /**
+     * Removes the error. An empty field that was kept expanded by it collapses again, unless the
+     * EditText has focus.
+     */
     public void clearError() {
+        boolean hadError = hasError();
         getHolder().editText.setError(null);
+        // If there was no error, the layout is left as it is. Collapsing a focused field would
+        // hide the EditText while the user works in it; focus loss updates the layout later.
+        if (hadError && !hasFocus()) {
+            updateLayout();
+        }
     }
 
     public void releaseFocus() {
@@ -180,8 +203,18 @@
         getHolder().editText.setEnabled(value);
     }
 
+    /**
+     * Shows the error, expanding a collapsed field without requesting focus. The field stays
+     * expanded until the error is gone. Null removes the error, like clearError.
+     */
     public void setError(String error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
         getHolder().editText.setError(error);
+        // The error must be set before updateLayout, which reads it to choose the layout.
+        updateLayout();
     }
 
     /**
@@ -215,9 +248,9 @@
 
     public void setTextCompact(String text) {
         getHolder().editText.setText(text);
-        // Unlike setText, this also collapses or expands the field by whether the new text is
-        // empty; null or "" collapses it.
-        setCompactLayout(!TextUtils.isEmpty(text));
+        // Unlike setText, this also collapses or expands the field; null or "" collapses it unless
+        // an error is set, which has to stay visible.
+        updateLayout();
     }
 
     public void setVisibility(int visibility) {
